The results screen can only ask for a test's top scorers as one whole list: whatever number of entries the server sends is handed straight to the view. Screens that want a short leaderboard, such as the first ten names under a result, have to trim the list themselves or show every entry. Callers should be able to ask for at most a given number of top scorers, in the order the server sends them. Existing callers that pass only the test id must keep getting the full list, and the empty-list behaviour must not change.

Today `fetchTopScorers` takes a test id and a `ScoreListView`, calls `getTopTestScorers(testId)` and, if the response is successful with a non-empty `getData()`, copies the data into a new `ArrayList<Object>` and passes it to `view.setList`. In every other case, whether that is an unsuccessful response, a null body, null data, empty data or a network failure, it calls `view.setEmptyList()`. There is no way to say how many entries the view should get. The whole server list always goes through.

That becomes a problem as soon as a screen only has room for a short leaderboard. The result fragment calls `fetchTopScorers(testPaperId, this)` and gets whatever the server returned. If a screen wants the first few names, every caller would have to cut the list inside its own `setList`, and each would do it a little differently. The view model already decides what reaches the view, since it already turns an empty answer into `setEmptyList`. So capping the count belongs here, next to that logic.

I am adding a second `fetchTopScorers` that takes an `int limit` between the test id and the view. The existing two-argument method stays with the same signature and documentation and simply delegates with a limit of 0. I define 0, and anything below it, as "no cap", so current callers get exactly what they get today. I considered a nullable `Integer` for "no limit", but a primitive with a "zero or less means all" rule is simpler and cannot be unboxed into a crash. I also considered trimming in the view, but the view interface belongs to the callers and probably has several implementations, so a single cut in the view model is safer.

The trimming goes into a small private static helper, `firstScorers`, that takes the freshly copied `ArrayList<Object>` and the limit. It clears `subList(limit, size)` when the limit is positive and smaller than the size, and it returns the same list. It works on `ArrayList<Object>` rather than `List<Object>` because that is exactly the type passed to `setList` now. I don't want to depend on `setList` accepting a wider type than it is given today. The copy is ours, so clearing part of it cannot affect the response body. To keep the call readable I import `java.util.ArrayList` and use the short name in the changed line. The other fully qualified uses elsewhere in the file stay as they are.

The edge cases follow from the existing condition. Trimming happens only on the branch where the data is non-empty, and a positive limit keeps at least one entry. So the view never gets an empty list through `setList`, and every empty case still goes through `setEmptyList` exactly as before. A limit equal to or larger than the size leaves the list untouched. A negative limit acts like 0. The order is whatever the server sent, because I only cut the tail and never sort. The scorer element type is probably a server model whose ranking I should not second-guess here.

Here are two examples. The server returns 25 scorers. With `fetchTopScorers(id, view)` the view gets all 25, both now and afterwards. With `fetchTopScorers(id, 10, view)` the view gets the first 10 of those 25 in server order. If the server returns 3 scorers and the limit is 10, the view gets all 3. If the server returns an empty data list, the view gets `setEmptyList()` whatever the limit is.

Nothing else in the class has to change. `getTestRank`, `testAnalysisUrl` and the static `updateTestAttempt` do not touch the scorer list. The Kotlin caller that uses `testResultViewModel?.fetchTopScorers(testPaperId, this)` still resolves to the two-argument method, because the new overload has three parameters, so there is no ambiguity. The documentation of the new method states the limit rule. The old method's comment stays true because it still hands over all of the scorers.

A test should pin down that the two-argument call passes the full list, that a positive limit smaller than the size yields exactly that many entries in the original order, that a limit at or above the size leaves the list whole, that limits of 0 and -1 both mean "all", and that empty data or a failure still reaches `setEmptyList` and never `setList`.

@@ -16,6 +16,7 @@
 import com.appx.core.utils.UserSession;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,12 +104,20 @@
 
     /** Fetches the test's top scorers and hands them to the view; none (or a failure) empties the list. */
     public void fetchTopScorers(String testId, final ScoreListView view) {
+        fetchTopScorers(testId, 0, view);
+    }
+
+    /**
+     * Fetches the test's top scorers and hands at most limit of them to the view, in the order the
+     * server sends them; a limit of zero or less hands over all of them. None (or a failure) empties the list.
+     */
+    public void fetchTopScorers(String testId, final int limit, final ScoreListView view) {
         ApiClient.getInstance().getService().getTopTestScorers(testId).enqueue(new Callback<TopScorersResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TopScorersResponseModel> call, @NonNull Response<TopScorersResponseModel> response) {
                 TopScorersResponseModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()) {
-                    view.setList(new java.util.ArrayList<Object>(body.getData()));
+                    view.setList(firstScorers(new ArrayList<Object>(body.getData()), limit));
                 } else {
                     view.setEmptyList();
                 }
@@ -119,6 +128,14 @@
                 view.setEmptyList();
             }
         });
+    }
+
+    /** Keeps only the first limit scorers of the list (all of them when limit is zero or less). */
+    private static ArrayList<Object> firstScorers(ArrayList<Object> scorers, int limit) {
+        if (limit > 0 && scorers.size() > limit) {
+            scorers.subList(limit, scorers.size()).clear();
+        }
+        return scorers;
     }
     /** Sends the attempt's update (end_test_attemptv4, for user s and test testId) and hands the answer to the callback. */
     public static void updateTestAttempt(TestViewModel viewModel, app.callbacks.TestAttemptCallback callback, String s, String testId,
